Ticking the box in a day's header selects every file of that day, including files marked as duplicate originals. Someone clearing out copies can therefore mark the one file they meant to keep, and has to untick it by hand.

Callers should be able to ask that ticking a day leaves its originals alone. The day box should still work for the remaining files, and unticking should still clear the whole day, including originals picked individually. Single cards must stay freely selectable. Callers that do not ask for this must see no difference.

The section hands each `DateHeader` the full `files` list of its day and passes `onToggleAll` straight through as `onDateSelectionChange`. The set `duplicateOriginals` never reaches the header, and the file's opening comment says that originals are only labelled here. A day tick therefore cannot distinguish an original from its copies. In a cleaner this matters, because the tick is the quick way to mark many files, and an original is the one file of a duplicate group that should normally survive.

I make this an option, `keepOriginals`, rather than a new fixed rule. Selecting a whole day, originals included, is what callers get today, and some of them may want exactly that when the files are not being reviewed as duplicates. The parameter goes last and defaults to false, so existing calls compile whether they use named or positional arguments. With false, the header receives the same list, and both callbacks forward their arguments unchanged.

The caller could instead drop the originals inside its own `onToggleAll`, but that only solves half of the problem. `DateHeader` takes `allFiles` and `fileSelectionStates`, so it probably shows its box as ticked when every file in `allFiles` is selected. If the originals stayed in that list but were never selected by the tick, the box would remain unticked, and a second tap would try to select again instead of clearing. The header therefore has to be given the reduced list, and this section is where that list is chosen.

Take a day holding a.jpg, b.jpg and c.jpg, where a.jpg is in `duplicateOriginals` and nothing is selected. Today the header gets all three files, and ticking it presumably leads to `onToggleAll` with all three and true. With `keepOriginals` set, the header gets b.jpg and c.jpg, and `onToggleAll` receives those two with true. Once both are selected, the box can read as ticked although a.jpg is not.

Clearing should not mirror that exclusion. If the user has also selected a.jpg through its card, a day untick that covered only b.jpg and c.jpg would leave a.jpg marked under an empty day box, which is easy to overlook before a deletion. For an untick I therefore pass the full `files` list, so the same example gives `onToggleAll` with a.jpg, b.jpg and c.jpg and false. Conversely, ticking the day does not deselect an original that was already picked by hand, because that was a deliberate choice.

A day made up solely of originals needs care, since filtering leaves nothing. The header may well read its date from one of its files, so an empty list would be risky, and I fall back to the full list for display. Ticking such a day then calls nothing, because there is no file it may select. If every original in it was selected by hand, the box can still show that, and unticking clears them.

`DateHeader` also receives `onFileSelectionChange`, and I do not want to depend on which of its two callbacks it uses for a bulk tick. With the option on, I guard that one as well: a selection of an original coming from the header is dropped, while deselections always go through. This affects only the lambda given to the header, so the cards need no change and hand selection stays possible. The opening comment has to mention the new behaviour, and the KDoc should spell out the asymmetry between ticking and clearing.

A test should pin the default first: a day tick reports all files, originals included. With the option on, it should check the three-file example in both directions, a day with no originals, and a day with only originals, where ticking reports nothing. It should also confirm that tapping the card of an original still reports that file. Whether the header displays a count taken from `allFiles` still has to be checked, because such a count would leave out the originals when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Lays out one block per day: a header whose box selects or clears the whole day, then rows of
  * file cards. Selection lives in the caller's map and every tap leaves through the callbacks.
- * Duplicate originals are only labelled here, and nothing stops them from being selected by hand.
+ * Duplicate originals are labelled here, and a caller can ask for the day box to leave them out when
+ * it selects. Nothing stops them from being selected by hand.
  */
 package com.dalnerix.cleaner.app.clean.analyze.components
 
@@ -25,6 +26,11 @@
 
 /**
  * One section a day, newest first ("yyyy-MM-dd" keys sort by date), its files in a grid.
+ *
+ * @param duplicateOriginals files whose cards are labelled as the original of a duplicate group.
+ * @param keepOriginals when true, ticking a day selects all of its files except those in
+ * [duplicateOriginals]. Unticking still clears the whole day, and the single cards are not
+ * affected. When false, a day is selected and cleared as a whole.
  */
 @Composable
 fun FilesByDateSection(
@@ -35,6 +41,7 @@
     onToggleAll: (List<File>, Boolean) -> Unit,
     duplicateOriginals: Set<File>,
     view: View,
+    keepOriginals: Boolean = false,
 ) {
     // Cards per row: six on tablets, three otherwise.
     val columns = if (ScreenHelper.isTablet(LocalContext.current)) 6 else 3
@@ -44,7 +51,31 @@
             // The date key gives each header a stable identity in the lazy list, and map keys are
             // unique, so no two headers share one.
             item(key = date) {
-                DateHeader(allFiles = files, fileSelectionStates = fileSelectionMap, onFileSelectionChange = onFileSelectionChange, onDateSelectionChange = onToggleAll, view = view)
+                // The files that ticking the day may select.
+                val tickableFiles = if (keepOriginals) {
+                    files.filterNot { it in duplicateOriginals }
+                } else {
+                    files
+                }
+                DateHeader(
+                    // The header judges the day by the files it can tick. A day of originals only
+                    // falls back to all of them, so the header never gets an empty list.
+                    allFiles = tickableFiles.ifEmpty { files },
+                    fileSelectionStates = fileSelectionMap,
+                    onFileSelectionChange = { file, checked ->
+                        val isKept = keepOriginals && file in duplicateOriginals
+                        if (!checked || !isKept) onFileSelectionChange(file, checked)
+                    },
+                    onDateSelectionChange = { dayFiles, checked ->
+                        when {
+                            !keepOriginals -> onToggleAll(dayFiles, checked)
+                            // Clearing covers the whole day, with any original picked by hand.
+                            !checked -> onToggleAll(files, false)
+                            tickableFiles.isNotEmpty() -> onToggleAll(tickableFiles, true)
+                        }
+                    },
+                    view = view
+                )
             }
             // Splits the day into rows of at most columns files. For example, 7 files with 3
             // columns give rows of 3, 3 and 1.
